Every playback callback in the player wrapper repeats the same "is a delegate set?" check before forwarding, four times over. Each new event forwarded to the delegate would need that check copied again, and forgetting it once would crash the player listener. The forwarding should be written once in plain form. The behaviour must stay the same: events arriving while no delegate is set are still silently dropped.

The constructor registers one anonymous Player.Listener. Each of its four overrides (onPlaybackStateChanged, onPlayerError, onVideoSizeChanged, onRenderedFirstFrame) wraps its single forwarding call in `if (delegate != null) { ... }`. The guard exists because the field starts out null and setDelegate accepts any value, null included. So the nullability of one field costs a branch and a closing brace in every callback. The listener reads like four copies of one check rather than a plain mapping from ExoPlayer events to delegate calls.

I want the field itself never to be null. A private static final NO_DELEGATE implements the four abstract methods of VideoPlayerDelegate with empty bodies. It inherits the interface's empty defaults for the two texture callbacks. The field is initialised to it, and setDelegate stores it whenever it is handed null. The listener then calls `delegate` directly. The code also suggests another route: a private helper that reads the field once and returns it or bails out. That would still need a check at every call site, so it only moves the duplication around. Pulling in java.util.function.Consumer to pass lambdas to a dispatcher would add an API-level question for little gain. The null-object approach removes the branches completely and needs nothing beyond the interface already declared here.

Callers keep the same contract. LauncherAdActivity and LoginBaseActivity both construct a VideoPlayer and call setDelegate with a real object right away, so they behave exactly as before. A caller that clears the delegate with setDelegate(null) still gets nothing delivered, because the no-op instance swallows every call. This matches the class comment that events are dropped while no delegate is set. One small difference: onPlaybackStateChanged now always evaluates player.getPlayWhenReady() before the call, even when the result goes to the no-op. That getter has no side effects, so this is harmless. There is also a side benefit. Before, if the field were cleared from another thread between the check and the call, the listener could throw. Now the field can never be null, so that window is gone. The field is not volatile, and callbacks probably arrive on the main looper anyway, so I claim nothing more than that.

Two examples. With a delegate set and a 1280 by 720 video, onVideoSizeChanged forwards (1280, 720, rotation, ratio) both before and after the change. After setDelegate(null) and a switch to the ready state, the present code skips the body at the null check. The new code calls NO_DELEGATE.onStateChanged with the current flag and that state, and nothing happens. A test should pin both cases: a set delegate receives the four unpacked size values unchanged, and a player with a cleared delegate survives every event without throwing.

The comments about play-when-ready and unpacking VideoSize stay next to the calls they describe. Only their indentation changes.

@@ -45,47 +45,61 @@
     }
 
     private final ExoPlayer player;
-    private VideoPlayerDelegate delegate;
+    /**
+     * Stands in while no delegate is set, so events arriving then are dropped without each
+     * listener callback checking for null.
+     */
+    private static final VideoPlayerDelegate NO_DELEGATE = new VideoPlayerDelegate() {
+        @Override
+        public void onStateChanged(boolean playWhenReady, int playbackState) {
+        }
+
+        @Override
+        public void onError(VideoPlayer player, Exception e) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+        }
+    };
+
+    private VideoPlayerDelegate delegate = NO_DELEGATE;
 
     public VideoPlayer() {
         player = new ExoPlayer.Builder(ApplicationLoader.applicationContext).build();
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                if (delegate != null) {
-                    // Reports the current play-when-ready flag together with the new state, so the
-                    // delegate can tell a paused ready player from a playing one.
-                    delegate.onStateChanged(player.getPlayWhenReady(), playbackState);
-                }
+                // Reports the current play-when-ready flag together with the new state, so the
+                // delegate can tell a paused ready player from a playing one.
+                delegate.onStateChanged(player.getPlayWhenReady(), playbackState);
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                if (delegate != null) {
-                    delegate.onError(VideoPlayer.this, error);
-                }
+                delegate.onError(VideoPlayer.this, error);
             }
 
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
-                if (delegate != null) {
-                    // Unpacks ExoPlayer's VideoSize into four plain values, so the delegate
-                    // receives numbers rather than an ExoPlayer type.
-                    delegate.onVideoSizeChanged(videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
-                }
+                // Unpacks ExoPlayer's VideoSize into four plain values, so the delegate
+                // receives numbers rather than an ExoPlayer type.
+                delegate.onVideoSizeChanged(videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
             }
 
             @Override
             public void onRenderedFirstFrame() {
-                if (delegate != null) {
-                    delegate.onRenderedFirstFrame();
-                }
+                delegate.onRenderedFirstFrame();
             }
         });
     }
 
     public void setDelegate(VideoPlayerDelegate videoPlayerDelegate) {
-        delegate = videoPlayerDelegate;
+        delegate = videoPlayerDelegate != null ? videoPlayerDelegate : NO_DELEGATE;
     }
 
     public void preparePlayer(Uri uri, String type) {
